In Video mode the stories camera needs both camera and microphone access, but the permission prompt makes the user ask for each one separately. Tapping the grant button while the prompt asks for the camera brings up only the camera request. Once that is granted, the prompt changes its text and waits for a second tap. When a tap leads to the camera being granted in Video mode, the microphone request should follow by itself, unless the microphone is already granted. Denied requests, other modes and camera grants that no tap asked for must not trigger it.

The tap handler looks at the current state and makes exactly one request. For `State.CameraPermission` it calls `requestCameraPermission(true)`, and for `State.MicPermission` it calls `requestMicrophonePermission()`. When the camera result comes back as `Granted`, `handleCameraPermissionResult` pushes true into `cameraPermissionGrantedRepository`. The combined mode and camera stream then pushes `State.MicPermission` in Video mode and stops there. Nothing remembers that the user has just asked for access, so the flow waits for another tap.

Take Video mode with the camera not granted and no stored microphone result. Today a tap requests the camera, the user accepts, the stream delivers Video with true, and the only effect is that the state becomes `State.MicPermission`. With the new behaviour the same sequence pushes the same state and then calls `maybeRequestPermissions` with the microphone set and true. The text behind the system dialog therefore already describes the microphone when that dialog opens.

The simplest alternative is to request both permission sets on the first tap. I don't want that, because Photo mode never needs the microphone, and the launcher would receive a microphone request even when the user refuses the camera. Another option is to request the microphone directly in `handleCameraPermissionResult`, but that handler only receives the result and doesn't know the camera mode. The combined stream already has the mode and the camera flag together, and it is also where `State.MicPermission` is chosen, so the follow-up belongs there.

The stream can't tell why the camera became granted, though. It can emit Video with true because the mode changed, or because a grant arrived that no tap asked for. I therefore need one piece of memory, a private Boolean named `micRequestFollowsCameraGrant`, which the tap handler sets before it requests the camera. Setting it first matters because the launcher may answer synchronously if it already knows the result. The camera request made during setup doesn't set it, so a grant from that request still just changes the prompt.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions made in init may deliver a value immediately if the repositories replay their latest one, which they probably do. A declaration further down would be initialised after those callbacks had already run.

The remembered tap must not outlive its purpose. A `Denied` camera result clears it, so a later grant through some other route doesn't open a microphone dialog unexpectedly. Any stream value with a mode other than Video clears it as well. For example, a tap in Photo mode followed by a grant delivers Photo with true: today that pushes `State.CameraPermission`, and it will still do exactly that, but the remembered tap is dropped. Switching to Video afterwards then shows the microphone prompt and waits for a tap. This relies on the repository emitting when the camera flag is pushed, which the present stream depends on too.

A stream value of Video with false deliberately leaves the Boolean alone. Such a value can come from reading an older stored result while the request is still open, and clearing on it could lose the follow-up. The real refusal arrives through the result handler, which does the clearing. A result that is neither `Granted` nor `Denied` also keeps the tap remembered, because it settles nothing about the camera.

When the grant does arrive, the Boolean is cleared before the microphone is requested. The microphone request can cause further emissions, and two merged sources feed the same callback, so clearing first ensures one tap leads to at most one follow-up. After that I check the stored microphone result with `getPermissionResult` and skip the request if it is `Granted`. A null or denied result still leads to a request. I pass true as the user-initiated argument because the request continues a tap, so the comment on `requestMicrophonePermission`, which names the button handler as its only caller, has to be reworded.

The follow-up may run while the launcher is still delivering the camera result. It probably accepts a new request at that moment, but that should be checked on a device, since this is the one assumption about its internals that the feature adds. The callbacks probably all run on the main thread, so a plain Boolean is enough. `StoriesCameraPresenter` only calls `show()` and `hide()`, and neither has to change.

Tests should use a fake launcher that records requests. In Video mode, a tap followed by a camera grant should record the camera request and then one microphone request, with the state at `State.MicPermission`. The same sequence with a stored microphone grant should record only the camera. A denial followed by an untapped grant, a tap in Photo mode followed by a switch to Video, and a grant without any tap should each record no microphone request.

@@ -4,7 +4,8 @@
  * microphone Boolean repositories in two ways: as pushed events from the launcher, and by reading
  * stored results each time the presenter becomes active. The camera flag, paired with the current
  * camera mode, picks the State and with it the prompt text. Tapping the grant button requests
- * whichever permission the current state names, and launcher events for the two stories permission
+ * whichever permission the current state names; in Video mode a camera grant that follows such a
+ * tap leads straight on to the microphone request. Launcher events for the two stories permission
  * sets are sent to the composer tracker.
  */
 package tv.twitch.android.shared.stories.camera.permissions
@@ -40,6 +41,13 @@
 ) : RxPresenter<StoriesCameraPermissionPresenter.State, StoriesCameraPermissionViewDelegate>() {
 
     /**
+     * Set when a button tap requests the camera, so that a grant in Video mode can continue with
+     * the microphone. Declared above the init block because the subscriptions made there may use
+     * it immediately.
+     */
+    private var micRequestFollowsCameraGrant = false
+
+    /**
      * Rendering and all subscriptions are wired before the first camera request and the first
      * state push, so the initial CameraPermission state is rendered and the result of that request
      * reaches the handlers.
@@ -96,18 +104,24 @@
             cameraModeEvents.withLatestFrom(cameraPermissionEvents) { cameraMode, cameraGranted -> cameraMode to cameraGranted }
                 .mergeWith(cameraPermissionEvents.withLatestFrom(cameraModeEvents) { cameraGranted, cameraMode -> cameraMode to cameraGranted }),
             onNext = { (cameraMode, cameraGranted) ->
+                if (cameraMode != CameraMode.Video) {
+                    // Only Video mode continues with the microphone, so an earlier tap must not
+                    // trigger a request after a later switch to Video.
+                    micRequestFollowsCameraGrant = false
+                }
                 when (cameraMode) {
                     // Photo mode never needs the microphone, so the camera flag is ignored here;
                     // modes other than Photo and Video leave the state unchanged.
                     CameraMode.Photo -> pushState(State.CameraPermission)
-                    CameraMode.Video -> pushState(
+                    CameraMode.Video -> {
                         if (cameraGranted) {
                             // Video mode needs the microphone once the camera is granted
-                            State.MicPermission
+                            pushState(State.MicPermission)
+                            continueWithMicrophoneRequest()
                         } else {
-                            State.CameraPermission
+                            pushState(State.CameraPermission)
                         }
-                    )
+                    }
                     else -> { }
                 }
             }
@@ -126,7 +140,11 @@
             DisposeOn.VIEW_DETACHED
         ) { (_, state) ->
             when (state) {
-                is State.CameraPermission -> requestCameraPermission(true)
+                is State.CameraPermission -> {
+                    // Set before the request, since its result may arrive synchronously
+                    micRequestFollowsCameraGrant = true
+                    requestCameraPermission(true)
+                }
                 is State.MicPermission -> requestMicrophonePermission()
                 else -> { /* NOOP */ }
             }
@@ -170,6 +188,8 @@
         if (result is PermissionEvent.PermissionResult.Granted) {
             cameraPermissionGrantedRepository.pushUpdate(true)
         } else if (result is PermissionEvent.PermissionResult.Denied) {
+            // A refused camera ends the flow that the tap started
+            micRequestFollowsCameraGrant = false
             cameraPermissionGrantedRepository.pushUpdate(false)
         }
     }
@@ -193,7 +213,24 @@
     }
 
     /**
-     * Always user-initiated, since the only caller is the grant button handler.
+     * Requests the microphone if the camera grant goes back to a button tap and the microphone is
+     * not already granted. The flag is cleared first, so one tap leads to at most one request.
+     */
+    private fun continueWithMicrophoneRequest() {
+        if (!micRequestFollowsCameraGrant) {
+            return
+        }
+        micRequestFollowsCameraGrant = false
+
+        val micResult = permissionRequestLauncher.getPermissionResult(ApplicationPermission.STORIES_MICROPHONE.permissions)
+        if (micResult !is PermissionEvent.PermissionResult.Granted) {
+            requestMicrophonePermission()
+        }
+    }
+
+    /**
+     * Always user-initiated, since it is called either for a tap on the grant button or to continue
+     * the camera request that such a tap started.
      */
     private fun requestMicrophonePermission() {
         permissionRequestLauncher.maybeRequestPermissions(
